The delay result class repeats the same "sequence number is between 1 and iteration" check in three places: when recording a send time, when recording a receive time, and when asking whether a packet arrived. If that rule ever changes, all three copies must be found and kept in step.

The constructor also zero-fills arrays that Java already zeroes. The min/max tracking in the statistics pass sets its values twice for the first received packet.

The class should be shorter and easier to follow. Every result, statistic, loss count and text it produces must stay exactly as it is.

The class keeps three parallel arrays indexed by sequence number: send times, receive times and the derived delay. Slot 0 is never used. `isRecv`, `setSendTimeStamp` and `setRecvTimeStamp` each open with the same test, `sequenceNum <= iteration && sequenceNum >0`. It is the one rule that keeps every index inside the arrays and away from slot 0. Three copies of that test are three chances to drift apart, for example if one of them is later written with `>= 0` or `< iteration`. I want the rule stated once, in a small private predicate that all three methods use.

`isRecv` then nests an `if` inside another `if` only to return true or false. With the predicate in place it becomes a single short-circuited expression: the range check first, then `recvTimeStamp[sequenceNum] > 0`. Because `&&` short-circuits, an out-of-range number never reaches the array index. So `isRecv(0)`, `isRecv(iteration+1)` and negative numbers still return false without throwing, just as they do now. Within the range, it is the same `> 0` comparison as before.

The constructor allocates the three arrays and then calls `Arrays.fill(..., 0)` on each. New `long` arrays in Java are already all zeros, so those three calls do nothing. Dropping them also leaves the `java.util.Arrays` import unused, and I remove it. Nothing else in the class uses that import.

In `calculate`, the first loop sets `min` and `max` to the delay when `count == 1`. It then runs the usual `<` and `>` comparisons against those very values, which can never fire on that first packet. Folding the first-packet case into the comparison gives `count == 1 || delay[i] < min`, and likewise for max. That is the same decision with one branch fewer. I keep `min=delay[1]` and `max=delay[1]` before the loop on purpose. When nothing was received, `count` stays 0, the loop never touches min or max, and they keep whatever `delay[1]` holds. Removing those lines would change the output for that case.

I considered having `calculate` reuse `isRecv` for its "was this packet received" test, but that would not be a pure simplification. `calculate` tests `recvTimeStamp[i] != 0`, while `isRecv` tests `> 0`, and the two disagree on a negative receive time. Merging them would move such a slot between "counted" and "lost". So both loops in `calculate` keep their `!= 0` checks, and the class comment describing zero receive times as lost stays accurate. I also leave `packetLost++` alone. It adds onto a value held by the base class. Whether a second `calculate` should reset it is a question about behaviour, not about structure, and a tidy-up should not settle it on the side.

To check the result, take delays 10, 20 and 30 for sequence numbers 1 to 3. Before and after, the first loop sees count 1 with delay 10 and sets min and max to 10. At 20 max becomes 20, at 30 max becomes 30, and min stays 10. The sum is 60, the average 20.0, and the spread sqrt(200/3), about 8.16. Now take a result with iteration 4 where slot 3 never got a receive time. `isRecv(3)` used to fall out of the inner `if` and return false. Now `inRange(3)` is true, `recvTimeStamp[3] > 0` is false, and it still returns false. `isRecv(4)` with a positive receive time is true both ways.

The setters keep their exact bodies apart from the guard. So sequence 0, negative numbers and numbers above `iteration` are still silently ignored, and the javadoc on `setRecvTimeStamp` still holds. The delay is still the receive time minus whatever send time sits in the slot. If no send time was set, that is the raw receive time.

No public signature, name or output changes. The new predicate is private. The existing tests already pin most of this down: `isRecv` true for a received slot and false for a missing one, and min, max, average and deviation over a few known delays. It would be worth adding checks that `isRecv(0)` and `isRecv(iteration+1)` return false, and that `setRecvTimeStamp` with an out-of-range number changes no statistic. Those directly cover the one rule this change centralises.

@@ -8,8 +8,6 @@
 package com.u2.data.quality.test.impl;
 
 import com.u2.data.quality.test.TestResult;
-
-import java.util.Arrays;
 
 public class DelayResult extends TestResult {
 
@@ -23,18 +21,17 @@
 		sendTimeStamp = new long[iteration+1];
 		recvTimeStamp = new long[iteration+1];
 		delay = new long[iteration+1];
-		Arrays.fill(sendTimeStamp, 0);
-		Arrays.fill(recvTimeStamp, 0);
-		Arrays.fill(delay, 0);
+	}
+	
+	/**
+	 * Sequence numbers run from 1 to iteration; slot 0 of each array is never used.
+	 */
+	private boolean inRange(final int sequenceNum){
+		return sequenceNum <= iteration && sequenceNum >0;
 	}
 	
 	public boolean isRecv(final int sequenceNum){
-		if(sequenceNum <= iteration && sequenceNum >0){
-			if(recvTimeStamp[sequenceNum] > 0){
-				return true;
-			}			
-		}
-		return false;
+		return inRange(sequenceNum) && recvTimeStamp[sequenceNum] > 0;
 	}
 	
 	public String toString(){
@@ -68,7 +65,7 @@
 	
 
 	public void setSendTimeStamp(final int sequenceNum, final long sendTimestamp){
-		if(sequenceNum <= iteration && sequenceNum >0){
+		if(inRange(sequenceNum)){
 			sendTimeStamp[sequenceNum] = sendTimestamp;
 		}
 	}
@@ -78,7 +75,7 @@
 	 * equals the raw receive time.
 	 */
 	public void setRecvTimeStamp(final int sequenceNum, final long recvTimestamp){
-		if(sequenceNum <= iteration && sequenceNum >0){
+		if(inRange(sequenceNum)){
 			recvTimeStamp[sequenceNum] = recvTimestamp;
 			delay[sequenceNum] = recvTimestamp - sendTimeStamp[sequenceNum];
 		}
@@ -97,17 +94,12 @@
 			if (recvTimeStamp[i] != 0){
 				count++;
 				sum+=delay[i];
-				if (count == 1) {
+				if (count == 1 || delay[i] < min) {
 					min = delay[i];
+				}
+				if (count == 1 || delay[i] > max) {
 					max = delay[i];
 				}
-				
-				if (delay[i] < min) {
-					min = delay[i];
-				} 
-				if (delay[i] > max) {
-					max = delay[i];
-				} 
 			}else{
 				this.packetLost++;
 			}
